The name field's 20-unit limit, where a Chinese character counts as two, misbehaves. When the text goes over the limit, the screen always cuts the last character of the whole name, not the text that was just typed or pasted. Typing in the middle of a full name therefore eats the end of the name. The cursor is also pushed to the end after every accepted keystroke, so editing in the middle is painful.

What I want instead:
- Text that does not fit is dropped where it is entered.
- The cursor stays where the user left it.
- The user is told when the limit is hit.
- A name made only of spaces is refused, and edge spaces are not saved.

Today the length rule lives in a TextWatcher on controlNameTv. In afterTextChanged it takes the length of the whole Editable, adds the count that PhoneCheckUtil's countChineseChar returns, and compares the sum with 20. When the sum is over 20, it calls setText with everything but the last character, trimmed. That setText fires the watcher again, so an over-long text shrinks one character per pass until it fits. When the sum is within 20, the else branch calls setSelection with the full text length. This runs on every accepted change.

The first problem is that the watcher never looks at where the change happened. Take a full name "客厅灯开关abcdefghij": five Chinese characters weigh ten and ten letters weigh ten, so it sits at exactly 20. Put the cursor after "客厅" and type "x". The sum becomes 21. The watcher removes the final "j" and leaves "客厅x灯开关abcdefghi". The user's new character survives and an old one at the far end is silently lost.

The setText also fires the watcher once more. That pass is at 20, takes the else branch and moves the cursor to the end. The user ends up somewhere other than where they were typing.

The second problem is the else branch itself. Forcing the selection to the end after every accepted edit means fixing one letter in the middle of a name throws the cursor away each time. The third is the trim in the cutting path: edge spaces vanish only when the name happens to be over the limit, which is inconsistent. The fourth is in the save click, which checks only TextUtils.isEmpty. The comment there already admits that a name of spaces passes, and it goes on to the view model's save calls as is.

The natural fix is to enforce the limit at the point of input, not to repair the text afterwards. An InputFilter on the EditText receives exactly the inserted range (source, start, end) and the span it replaces in the current text (dest, dstart, dend). It can return a shortened replacement before anything reaches the field. There is no second setText, no re-entry and no cursor handling at all. The framework places the cursor after whatever was actually inserted. Setting the selection by hand after each keystroke then becomes unnecessary, so the watcher goes away entirely.

I considered keeping the watcher and only making it smarter. It could remember the change position in onTextChanged, cut there, then restore the cursor. That keeps the setText round trip, which re-runs the watcher and resets the selection, and it still lets the over-long text appear for a moment. The filter avoids all of that and is the usual tool for this on Android.

One trap is that setProhibitEmoji, called just before on the same field, probably works by installing its own InputFilter. Calling setFilters with a single new filter would silently drop the emoji blocking. So I read getFilters, copy the array one slot longer, put the weight filter last and set the merged array. With the emoji filter first, the weight check only sees text that has already passed it.

The weight must be computed the same way as before, so the rule does not drift from what users know. I keep length plus countChineseChar. That helper is currently handed an Editable, so the new weight helper wraps its input in a SpannableStringBuilder, which is an Editable. This calls the helper exactly as the watcher does, whatever its parameter type is.

Inside the filter, a deletion (start equals end) returns null at once, since removing text can never break the limit. Otherwise I build the text that would result: dest before dstart, the inserted range, dest after dend. If it weighs 20 or less, returning null accepts the input untouched. If not, I shorten the inserted range from its end until the result fits.

While shortening, I step over a high surrogate so a pair is never split. Emoji are blocked, but other supplementary characters need not be. The loop can reach zero kept characters, in which case the filter returns an empty string and the insertion is refused. Strings here are at most a couple dozen characters, so rebuilding the candidate on each step costs nothing.

When the source is Spanned, as IME input usually is, I copy its spans onto the kept part with TextUtils.copySpansFrom into a SpannableString. Dropping the composing spans would confuse the keyboard. Whenever something is cut, a toast from ToastUtils.showCommanToast explains the rule, because until now the text was shortened without a word.

Under the new code, the earlier example behaves differently. Typing "x" after "客厅" in the full name gives a candidate of weight 21. The kept part shrinks to nothing, the "x" is refused, the name stays "客厅灯开关abcdefghij", the cursor stays after "客厅" and the toast appears.

Pasting "abcdefghijkl" at the end of "客厅灯开关" also changes. The old watcher reaches "客厅灯开关abcdefghij" in three passes and leaves the cursor at the end. The filter keeps "abcdefghij" in one step, which gives the same text with the cursor after the pasted part, and shows the toast. Pasting the same twelve letters in the middle now keeps the tail of the original name intact, where the old code would have cut it.

Order matters for the "multple" branch, which prefills the field with setText. Filters also apply to setText, so the filter is installed where the watcher was, after the branches. A long prefilled name is therefore shown in full, as it is today until the first edit.

If such a name is over the limit, deletions still work, because they return null early. Insertions are refused until it is short enough. That is stricter than the old behaviour, which chopped the end off on the first keystroke. I think not destroying the user's text is the better trade. The existing setSelection after installation still puts the cursor after the prefilled name.

For the save click, I trim the text before checking it. A name of only spaces becomes empty and gets the existing "设备名称不能为空" toast. The trimmed name is what every path receives, including "editdev", which now returns the trimmed "dev_name" under result code 6. I replace the comment that admitted space-only names pass. Nothing else in the click changes: the type dispatch, the index extra and the result codes stay as they are.

One edge case I accept knowingly is pinyin composition. While a Chinese IME composes, the filter sees latin letters weighing one each, and near the limit it may refuse composition that would have fit once converted. The old watcher counted composing text the same way, so this is no regression.

Tests should pin down several cases: insertion in the middle of a full name is refused and the cursor stays put; a paste is cut at the insertion point to exactly 20 units; deletion always works; the emoji filter is still present after setup; a prefilled "multple" name over the limit is shown uncut; and a name of spaces is rejected while " 灯 " is saved as "灯".

@@ -28,8 +28,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +61,14 @@
      * Parsed from devJson only when that string is non-empty, so it stays null otherwise.
      */
     private ValueBean valueBean;
+    /**
+     * Longest name accepted, in weight units: a Chinese character counts two, anything else one.
+     */
+    private static final int MAX_NAME_WEIGHT = 20;
+    /**
+     * Shown whenever typed or pasted text is cut to keep the name within MAX_NAME_WEIGHT.
+     */
+    private static final String NAME_TOO_LONG_TIP = "名称最多20个字符，中文算两个字符";
 
     @Override
     protected int initLayout() {
@@ -108,44 +119,18 @@
                 ctNameViewModel.setDefaultDevName(ctnName);
             }
         }
-        ctnameBinding.controlNameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each Chinese character is counted once by length and once more here, so it
-                // weighs two.
-                int countChineseChar = PhoneCheckUtil.getInstance().countChineseChar(s);
-                //中文按两个字符计算，总长度不能超过20
-                if (s.length() + countChineseChar > 20) {
-                    // Only the last character is removed, and trim also strips edge spaces.
-                    // setText fires this watcher again, so over-long input is shortened one
-                    // character per pass until it fits.
-                    ctnameBinding.controlNameTv.setText(s.subSequence(0, s.length() - 1).toString().trim());
-                    if (s.subSequence(0, s.length() - 1).length() <= 10) { //删除截取的字符串后，需要重新设置光标位置
-                        ctnameBinding.controlNameTv.setSelection(ctnameBinding.controlNameTv.getText().length());
-                    }
-                } else {
-                    // Keeps the cursor at the end after every accepted edit.
-                    ctnameBinding.controlNameTv.setSelection(ctnameBinding.controlNameTv.getText().length());
-                }
-            }
-        });
+        // The limit is enforced as text is entered, so whatever does not fit is dropped where it
+        // is typed or pasted and the cursor stays where the user left it. It is installed after
+        // the branches above so a prefilled name is shown in full.
+        appendNameFilter(new NameWeightFilter());
         // Puts the cursor after any name prefilled in the multple branch.
         ctnameBinding.controlNameTv.setSelection(ctnameBinding.controlNameTv.getText().length());
         ctnameBinding.commonTitleBarControlName.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ctnameBinding.controlNameTv.getText().toString();
-                // Only an empty string is rejected; a name made of spaces passes.
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts as
+                // empty and every save path receives the trimmed name.
+                String name = ctnameBinding.controlNameTv.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showCommanToast(ChangeCTNameActivity.this, "设备名称不能为空");
                     return;
@@ -179,6 +164,80 @@
 
     }
 
+    /**
+     * Adds the filter after those already on the name field, such as the one that blocks emoji,
+     * instead of replacing them.
+     */
+    private void appendNameFilter(InputFilter filter) {
+        InputFilter[] current = ctnameBinding.controlNameTv.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = filter;
+        ctnameBinding.controlNameTv.setFilters(merged);
+    }
+
+    /**
+     * Weight of a name: each character counts once by length and each Chinese character once
+     * more, so a Chinese character weighs two.
+     */
+    private static int nameWeight(CharSequence text) {
+        Editable editable = new SpannableStringBuilder(text);
+        return editable.length() + PhoneCheckUtil.getInstance().countChineseChar(editable);
+    }
+
+    /**
+     * Accepts an insertion as long as the resulting name weighs at most MAX_NAME_WEIGHT. When it
+     * would weigh more, only the leading part of the inserted text that still fits is kept, so
+     * the rest of the name is never touched.
+     */
+    private class NameWeightFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions never make the name heavier.
+                return null;
+            }
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            if (fits(before, source.subSequence(start, end), after)) {
+                return null;
+            }
+            int keep = end;
+            while (keep > start && !fits(before, source.subSequence(start, keep), after)) {
+                keep--;
+                // Never split a surrogate pair.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+            }
+            ToastUtils.showCommanToast(ChangeCTNameActivity.this, NAME_TOO_LONG_TIP);
+            return keptPart(source, start, keep);
+        }
+
+        private boolean fits(CharSequence before, CharSequence inserted, CharSequence after) {
+            SpannableStringBuilder result = new SpannableStringBuilder(before);
+            result.append(inserted).append(after);
+            return nameWeight(result) <= MAX_NAME_WEIGHT;
+        }
+
+        /**
+         * Returns the kept part of the input, carrying over its spans so the keyboard's composing
+         * state survives the cut.
+         */
+        private CharSequence keptPart(CharSequence source, int start, int keep) {
+            if (keep == start) {
+                return "";
+            }
+            if (source instanceof Spanned) {
+                SpannableString kept = new SpannableString(source.subSequence(start, keep));
+                TextUtils.copySpansFrom((Spanned) source, start, keep, null, kept, 0);
+                return kept;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
